The partner row in the roadmap timeline gives every partner its own logo or name, however many there are. On a trip with many partners, a single horizontal row can run out of width, and nothing tells the traveller that some are missing. A screen should be able to choose, when it creates the delegate, how many partners are displayed individually. The rest should be summed up at the end of the row as "+N", with their names available to screen readers where known. A maximum below one should be rejected. Screens that choose nothing must keep showing every partner.

On each bind the delegate empties the holder's container and loops over the item's partners, adding one child view for each. A partner ends up as an image or, in the other branch, as a black sans-serif label carrying its name. Nothing in that loop ever stops early, so the number of children always equals the number of partners. The class comment describes the container as horizontal, and a horizontal row has a fixed width to share. Once the logos and names need more than that, the later ones probably get squeezed or cut at the edge, and the row gives no hint that they exist.

What is missing is a way for the screen that owns the timeline to say how much it has room for. I want that to be a property of the delegate and not of the item, because the available space depends on where the row is displayed, while the item only says who the partners are. A constructor argument suits this: the value is fixed for the life of the delegate and every holder it binds follows the same rule. The class has no explicit constructor today, so I have to keep a public one without arguments next to the new one, otherwise existing creation code stops compiling. It passes Integer.MAX_VALUE, which no real partner list reaches.

I considered measuring the children and hiding whatever does not fit. That would adapt to the width by itself, but at bind time the row may not have been laid out yet, so the delegate would need a layout listener and a second pass over the views. A plain maximum is predictable and keeps all the work inside the bind method. Simply dropping the surplus partners without a marker would be shorter still, but it would keep the very problem of partners vanishing silently.

To know when the maximum is reached I can rely on the container itself. It is emptied just before the loop, and both branches add exactly one child per partner, so the child count at the top of an iteration is the number of partners already displayed. A separate counter would have to be kept in step with two branches for no gain. It also means I only iterate over the partners and never ask the collection for its size or an index, so I assume nothing new about what getPartners returns.

Take five partners named A to E and a maximum of 3. Under the present lines the row gets five children, since no maximum exists. Under the new ones A, B and C are added as before, D and E are counted as hidden, and a fourth child reads "+2" with the description "D, E". With the constructor that takes no argument, the same five partners still give five children and no marker, because the child count never gets near the maximum.

The boundary matters. Three partners with a maximum of 3 must give three children and no marker, since the comparison is made before a view is added and no fourth iteration happens. Four partners give three children plus "+1". An empty list leaves the hidden count at zero, so the row stays empty as it does now. A maximum of zero or less would turn the row into nothing but a marker, which looks like a configuration mistake, so the constructor throws an IllegalArgumentException naming the value it was given.

Names need a little care. A partner displayed as a logo never has its name read in this method today, so an absent name would go unnoticed for such a partner. Joining names blindly could put the word "null" into the spoken description. I therefore count every hidden partner but collect only non-empty names, and if none are left I set no description, so that the "+N" text itself is what gets read.

The marker should look like the name labels beside it, so the typeface, colour and text setup moves into one small helper used by both. The name branch then produces the same label as before. The number goes through String.format with the default locale so that its digits follow the user's language. The class comment claims one child view per partner, which no longer holds once a maximum is set, so it has to mention the limit and the marker.

Tests should pin down the child count for lists below, at and above the maximum, the marker's text and description, and the unlimited default. One more case is worth having: binding the same holder first with five partners and then with two, at a maximum of 3, must leave exactly two children, which proves that the child count starts from zero on every bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that shows a row of partner logos for TimelinePartnerAdapterItem entries. On
- * each bind it clears the holder's horizontal container and rebuilds one child view per partner.
+ * each bind it clears the holder's horizontal container and rebuilds one child view per partner,
+ * up to an optional limit; partners beyond it are summed up in a trailing "+N" label.
  * It uses an image when a drawable resource resolves for that partner, and otherwise falls back to
  * a plain black sans-serif label with the partner's name.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,30 @@
 import com.is.android.domain.trip.TripExtensionsKt;
 import com.is.android.views.roadmapv2.timeline.model.footer.TimelinePartnerAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelinePartnerAdapterDelegate extends AbsListItemAdapterDelegate<TimelinePartnerAdapterItem, TimelineAdapterItem, TimelinePartnerAdapterDelegate.TimelinePartnershipHolder> {
+
+    private final int maxVisiblePartners;
+
+    /**
+     * Shows every partner, without a limit.
+     */
+    public TimelinePartnerAdapterDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisiblePartners how many partners get their own logo or name, at least 1
+     */
+    public TimelinePartnerAdapterDelegate(int maxVisiblePartners) {
+        if (maxVisiblePartners < 1) {
+            throw new IllegalArgumentException("maxVisiblePartners must be at least 1, was " + maxVisiblePartners);
+        }
+        this.maxVisiblePartners = maxVisiblePartners;
+    }
 
 
     @Override
@@ -47,7 +70,18 @@
         // earlier binds would pile up. An empty partner list leaves the row empty.
         viewHolder.partnersLayout.removeAllViews();
         Context context = viewHolder.itemView.getContext();
+        int hiddenCount = 0;
+        List<CharSequence> hiddenNames = new ArrayList<>();
         for (TripJourneyPartner partner : item.getPartners()) {
+            // Each visible partner adds exactly one child to the cleared row, so the child count
+            // is the number of partners shown so far.
+            if (viewHolder.partnersLayout.getChildCount() >= maxVisiblePartners) {
+                hiddenCount++;
+                if (!TextUtils.isEmpty(partner.getName())) {
+                    hiddenNames.add(partner.getName());
+                }
+                continue;
+            }
             // A positive resource id is treated as a real drawable; zero or a negative value takes
             // the text branch. For example, a partner with no mapped logo is shown by name.
             int imageResId = TripExtensionsKt.getPartnerDrawableRes(partner);
@@ -56,13 +90,25 @@
                 image.setImageResource(imageResId);
                 viewHolder.partnersLayout.addView(image);
             } else {
-                TextView text = new TextView(context);
-                text.setTypeface(Typeface.SANS_SERIF);
-                text.setTextColor(Color.BLACK);
-                text.setText(partner.getName());
-                viewHolder.partnersLayout.addView(text);
+                viewHolder.partnersLayout.addView(createLabel(context, partner.getName()));
             }
         }
+        if (hiddenCount > 0) {
+            TextView overflow = createLabel(context, String.format(Locale.getDefault(), "+%d", hiddenCount));
+            // Screen readers get the hidden names; with none known they read the "+N" text.
+            if (!hiddenNames.isEmpty()) {
+                overflow.setContentDescription(TextUtils.join(", ", hiddenNames));
+            }
+            viewHolder.partnersLayout.addView(overflow);
+        }
+    }
+
+    private static TextView createLabel(Context context, CharSequence label) {
+        TextView text = new TextView(context);
+        text.setTypeface(Typeface.SANS_SERIF);
+        text.setTextColor(Color.BLACK);
+        text.setText(label);
+        return text;
     }
 
     /**
